The pace of the square turntable's spin is fixed. The highlight always speeds up to one step every 80 ms, and after a stop request it always slows back to 300 ms, in hard-coded increments. A screen that wants a calmer spin, a snappier one or a longer build-up before the prize has no way to ask for it.

Let the host code choose the slowest and fastest step delay, and how quickly the spin gains and loses speed. Reject values that could never give a working spin. Boards that set nothing must spin exactly as they do today.

The rhythm of a spin is decided in getSpeed, which returns the delay the worker sleeps before each highlight step. Until a stop is requested it takes 50 ms off the delay each time and holds it at MIN_SPEED, which is 80. After a stop request it adds 20 ms each time and holds it at DEFAULT_SPEED, which is 300. All four numbers are either constants or literals, so a host has no influence on any of them.

That matters because pace is most of what a raffle wheel feels like. With the present lines the delays after the start are 250, 200, 150, 100 and then 80 for as long as the spin runs. Once a stop is requested, the delay climbs from 80 through 100, 120 and so on to 300, which takes 11 ticks and about 2.2 seconds of sleeping. Every board gets that same curve, whatever its size or mood.

DEFAULT_SPEED also plays three roles at once. It is the value startGame puts into currentSpeed, the ceiling in getSpeed, and the value the stop test compares with before it lets the spin halt. If I made only the ceiling adjustable, a board with a ceiling of 200 would never satisfy a comparison with 300 and would turn for ever. A ceiling of 600 would be just as bad in another way, since the delay could pass over 300 or halt there before the slowdown was done. All three places have to read the same setting.

So I want four settings: the slowest delay, the fastest delay, the amount taken off per tick while speeding up, and the amount added per tick while slowing down. The existing constants stay as the starting values of the first two, and two new constants hold 50 and 20 for the others. The names keep the word speed because the surrounding code already uses it for a delay, and the comments say plainly that a larger number means a slower spin.

Exposing only the two limits would be smaller, but it gives poor results. With a slowest delay of 600 and the 20 ms increment left alone, the climb from 80 takes 26 ticks, roughly 9 seconds of sleeping, before the stop test can even begin to match. Anyone widening the range needs the increments as well. I group them as two setters, one for the range and one for the increments, because the two limits only make sense checked against each other.

I also consider reading these from layout attributes. That would need new entries in a resource file besides this class, and plain setters already give the host what it lacks. Attributes can be layered on the same fields later if someone wants them.

Take a board set to 600 and 60 with increments of 100 and 60. Today it cannot be expressed, and the host gets 250, 200, 150, 100, 80. With the settings in place, startGame begins from 600 and the delays are 500, 400, 300, 200, 100 and then 60, because the next subtraction would reach 0 and the floor catches it. After a stop request from 60 the delays are 120, 180 and so on up to 600 in 9 ticks, and the stop test now waits for 600.

With nothing set, the arithmetic has to match what is there now. From 300 the first call gives 250, and the floor is still 80. On the way up, 280 goes to 300 and 290 also goes to 300, as the present add-and-clamp does. The halting position is still worked out by the same expression, so for 8 slots and target 0 it remains index 7. The fragment that hosts the wheel starts it and requests a stop without touching pace, so it keeps today's curve.

I want to change the shape of the slowing branch slightly. Adding first and clamping afterwards is fine for 20, but a host may pass an enormous increment to mean "jump straight to the slowest delay". Integer overflow would then produce a negative delay, and Thread.sleep throws IllegalArgumentException for that, which the worker does not catch. Comparing the current delay with the slowest delay minus the increment avoids the addition in that case. The speeding branch subtracts one positive number from another, so it cannot overflow and can keep its form.

Some values have to be refused. A fastest delay of zero or less would flood the UI thread with steps or make the sleep fail. A slowest delay below the fastest one leaves the two limits contradicting each other. A slowdown increment of zero would leave the delay stuck below the ceiling, so the spin would never stop, and a negative one would run the wrong way. Each setter throws IllegalArgumentException before storing anything, so a bad call leaves the previous pace intact.

Equal limits are legitimate, though. With 200 and 200, the first call takes 200 down to 150 and the floor brings it back, so every tick is 200 ms. The stop test then matches the first time the highlight reaches the position before the target after a stop request. That is a constant-speed wheel, which seems a reasonable thing to ask for.

Changing the pace in the middle of a spin also needs an answer. I let it apply from the next tick instead of copying the values at the start. If the slowest delay drops from 300 to 200 while the wheel is slowing and the delay is already above 200, the next call lands on 200 and the stop test can match; if it rises, the wheel simply keeps slowing to the new limit. The worker reads these fields just as it already reads isTryToStop, so I add no new synchronisation. For a spin started after the setter call, starting the thread makes the values visible to it.

Several comments state the fixed numbers: the note on currentSpeed, the one about the first delay being 250 ms, the one at the stop test about 300 ms, and both in getSpeed. They become true only for an untouched board, so they need to speak of the settings and keep the figures as the default example. The remark that the worker may post one more step after halting still holds, and I leave that behaviour alone.

A test should pin down the default sequence first: 250, 200, 150, 100, 80, then 11 ticks back to 300 after a stop request. Next I would check that a spin set to a slowest delay other than 300 still stops and reports the requested prize, since that is where a forgotten comparison would hang. Rejected arguments deserve a case each, including a slowdown increment of zero, along with a check that a huge increment goes directly to the slowest delay.

@@ -73,7 +73,8 @@
      */
     private int targetPrizePosition =-1;
     /**
-     * Tick delay in milliseconds, kept between MIN_SPEED and DEFAULT_SPEED by getSpeed.
+     * Tick delay in milliseconds, kept between fastestSpeed and slowestSpeed by getSpeed; a larger
+     * value means a slower spin.
      */
     private int currentSpeed =300;
     /**
@@ -83,6 +84,24 @@
     private int currentIndex =-1;
     private final static int DEFAULT_SPEED=300;
     private final static int MIN_SPEED=80;
+    private final static int DEFAULT_SPEED_UP_STEP=50;
+    private final static int DEFAULT_SLOW_DOWN_STEP=20;
+    /**
+     * Longest tick delay in milliseconds: a spin starts from it and must be back at it to halt.
+     */
+    private int slowestSpeed =DEFAULT_SPEED;
+    /**
+     * Shortest tick delay in milliseconds, held until tryToStop.
+     */
+    private int fastestSpeed =MIN_SPEED;
+    /**
+     * Milliseconds taken off the delay on each tick before tryToStop.
+     */
+    private int speedUpStep =DEFAULT_SPEED_UP_STEP;
+    /**
+     * Milliseconds added to the delay on each tick after tryToStop.
+     */
+    private int slowDownStep =DEFAULT_SLOW_DOWN_STEP;
 
     public TurntableSquare(Context context) {
         super(context);
@@ -419,8 +438,9 @@
         // upDataItems must fill them first.
         isGameRunning=true;
         isTryToStop=false;
-        // The first getSpeed call already lowers this to 250 ms.
-        currentSpeed =DEFAULT_SPEED;
+        // The first getSpeed call already takes one speedUpStep off this, so the first delay is
+        // 250 ms with the default settings.
+        currentSpeed =slowestSpeed;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -442,12 +462,12 @@
                                 itemRootViews.get(getItemViewPositionByAwardPosition(lastIndex)).getChildAt(0).setSelected(false);
                             }
                             itemRootViews.get(getItemViewPositionByAwardPosition(currentIndex)).getChildAt(0).setSelected(true);
-                            // Halts one position before the target once the delay is back at 300
-                            // ms; e.g. 8 slots, target 0 gives (0+7)%8=7. If the worker has passed
-                            // its isGameRunning check before this clears it, it posts one more
-                            // step, moving the highlight onto the target; the callback reports the
-                            // target's view either way.
-                            if (isTryToStop && currentSpeed ==DEFAULT_SPEED && (targetPrizePosition+itemRootViews.size()-1)%itemRootViews.size()==currentIndex){
+                            // Halts one position before the target once the delay is back at
+                            // slowestSpeed; e.g. 8 slots, target 0 gives (0+7)%8=7. If the worker
+                            // has passed its isGameRunning check before this clears it, it posts
+                            // one more step, moving the highlight onto the target; the callback
+                            // reports the target's view either way.
+                            if (isTryToStop && currentSpeed ==slowestSpeed && (targetPrizePosition+itemRootViews.size()-1)%itemRootViews.size()==currentIndex){
                                 isGameRunning=false;
                                 if (listener!=null){
                                     listener.onSelectResult(targetPrizePosition,itemRootViews.get(getItemViewPositionByAwardPosition(targetPrizePosition)).getChildAt(0));
@@ -487,19 +507,21 @@
     }
 
     private long getSpeed(){
-        // After tryToStop each tick is 20 ms longer up to 300, taking 11 ticks from 80, and the
-        // stop test in startGame waits for exactly 300.
+        // After tryToStop each tick is slowDownStep longer up to slowestSpeed, and the stop test
+        // in startGame waits for exactly slowestSpeed; the defaults take 11 ticks from 80 to 300.
         if (isTryToStop){
-            currentSpeed +=20;
-            if (currentSpeed >DEFAULT_SPEED){
-                currentSpeed =DEFAULT_SPEED;
+            // Compared before adding, so a very large step cannot overflow.
+            if (currentSpeed >=slowestSpeed-slowDownStep){
+                currentSpeed =slowestSpeed;
+            }else {
+                currentSpeed +=slowDownStep;
             }
         }else{
-            // Before tryToStop each tick is 50 ms shorter: 300, 250, 200, 150, 100, then 80 at the
-            // floor.
-            currentSpeed -=50;
-            if (currentSpeed <MIN_SPEED){
-                currentSpeed =MIN_SPEED;
+            // Before tryToStop each tick is speedUpStep shorter down to fastestSpeed; the defaults
+            // give 300, 250, 200, 150, 100, then 80 at the floor.
+            currentSpeed -=speedUpStep;
+            if (currentSpeed <fastestSpeed){
+                currentSpeed =fastestSpeed;
             }
         }
         return currentSpeed;
@@ -511,6 +533,38 @@
         isTryToStop=true;
     }
 
+    /**
+     * 设置转动速度范围(每一步的间隔，单位毫秒，数值越大转动越慢)
+     * Equal values give a constant speed. A running spin follows the new range from its next tick.
+     *
+     * @param slowestSpeed delay a spin starts from and slows back to before it halts
+     * @param fastestSpeed delay a spin speeds up to, greater than 0 and at most slowestSpeed
+     */
+    public void setSpeedRange(int slowestSpeed,int fastestSpeed){
+        if (fastestSpeed<=0||slowestSpeed<fastestSpeed){
+            throw new IllegalArgumentException("最快间隔必须大于0，且不能大于最慢间隔");
+        }
+        this.slowestSpeed=slowestSpeed;
+        this.fastestSpeed=fastestSpeed;
+    }
+
+    /**
+     * 设置每一步加速、减速时间隔的变化量(单位毫秒)
+     * A running spin follows the new steps from its next tick.
+     *
+     * @param speedUpStep  taken off the delay on each tick before tryToStop, greater than 0
+     * @param slowDownStep added to the delay on each tick after tryToStop, greater than 0
+     */
+    public void setSpeedStep(int speedUpStep,int slowDownStep){
+        // With a slowDownStep of 0 the delay would never return to slowestSpeed and the spin would
+        // never halt.
+        if (speedUpStep<=0||slowDownStep<=0){
+            throw new IllegalArgumentException("加速和减速的变化量必须大于0");
+        }
+        this.speedUpStep=speedUpStep;
+        this.slowDownStep=slowDownStep;
+    }
+
     public void setTurntableSquareListener(TurntableSquareListener listener){
         this.listener=listener;
     }
